Saving the profile leaves the form fully editable while the request is on its way. The user can keep typing or press save again. The second save is silently ignored, so changes made after the first tap are lost without any hint.

After a successful save, the same thing happens for good: the form still looks editable, but every further save is dropped. The form should be locked for as long as a save is pending or has succeeded. It should become editable again only when a save fails, so the user can correct it and retry.

When a save starts, `editUserProfile` shows the indeterminate dialog with `R.string.edit_profile_dialog_title` and sets `isLoading`, but it never touches the input views. `getUserProfile` already disables them with `makeInputViewsEnable(false)` and turns them back on in `onNext` once the profile arrives. So during a save the fields are in whatever state the load left them, which is normally enabled.

The consequence is a form that looks editable while nothing typed into it can take effect. A second save during the first is rejected by the `isLoading` check, with only a log line and no message to the user. After a successful save, `isLoading` stays set on purpose, so every later save is rejected the same way while the fields still invite editing. The weakness is in the UI state, not in the gating. The gate is right; the screen just does not show it.

The obvious remedy is to disable the inputs alongside the progress dialog when a save starts, and to enable them again on the paths that clear `isLoading`. Those paths are the `onError` callback and the `else` branch of `onNext` where `getSuccess()` is false. The success branch keeps them disabled, which matches the flag staying set.

Both failure paths already repeat the same three steps: clear the flag, dismiss the dialog, show `showErrorDialog` with `R.string.edit_profile_saving_failed` and a second message. The only difference is `R.string.error_connection` versus `R.string.error_server`. Adding re-enabling to each copy would make four duplicated lines. I prefer one private helper taking the message resource, so a failed save always unlocks the form in one place.

I keep the existing order: dismiss first, then the error dialog, with the inputs re-enabled between them. The error dialog then appears over a usable form. I considered showing a message for the rejected duplicate save instead, but that needs a new string and treats the symptom. With the inputs disabled, the duplicate tap becomes rare, because the save control is probably among the views `makeInputViewsEnable` covers; that still has to be checked in the fragment. I leave the silent rejection as it is and extend its comment to explain why it is now rare.

Some edge cases need a look. The load callbacks also clear `isLoading` and enable the inputs in `onNext`. A load overlapping a save could unlock the form early, but the inputs are disabled during a load, so that overlap is unlikely and I do not change it. `getUserProfile`'s `onError` keeps the inputs disabled, which is right: enabling an empty form would invite saving blanks. `onDestroyView` unsubscribes everything, so none of these view calls happen after the view is gone. The `isLoading` javadoc has to describe the new coupling between the flag and the locked form. The comment about rejected saves and the success branch also gain a note, so nobody "fixes" the disabled state there.

Take a save without a photo where the server answers with `getSuccess()` false. Today the dialog is dismissed and the error dialog shows `edit_profile_saving_failed` / `error_server`, with the inputs enabled throughout. With the new lines, the inputs go to `makeInputViewsEnable(false)` right after the progress dialog appears. On the failure they go back to `true` after the dismiss and before the same error dialog. The message texts stay identical.

Now a successful save followed by a change and another tap. Today the form accepts the change, and the tap logs "Loading order is rejected" and does nothing. Afterwards the fields are disabled, so the second tap cannot happen. The success dialog and the "name" preference update stay as they are.

A presenter test with a mocked view should pin down three things. First, that `makeInputViewsEnable(false)` follows `showIndeterminateDialog` on a save. Second, that both the connection error and the unsuccessful response call `makeInputViewsEnable(true)` before `showErrorDialog`. Third, that the success path never re-enables the inputs.

@@ -38,7 +38,9 @@
     private EditProfileContract.View view;
     /**
      * Set only when a save starts; cleared on a failed or unsuccessful save and by the load
-     * callbacks, and left set after a successful save.
+     * callbacks, and left set after a successful save. While a save holds it, the View's input
+     * views are disabled; they are enabled again only when the save fails, so after a successful
+     * save the form stays locked just as further saves stay rejected.
      */
     private boolean isLoading;
 
@@ -94,12 +96,14 @@
     @Override
     public void editUserProfile(final User user, File photoFile){
         // A save requested while another is still pending is dropped without any message to the
-        // user.
+        // user. The input views are disabled for as long as a save is pending, so the form cannot
+        // be changed behind a request that is already on its way.
         if (isLoading) {
             Log.d(TAG, "Loading order is rejected");
             return;
         } else {
             view.showIndeterminateDialog(R.string.edit_profile_dialog_title);
+            view.makeInputViewsEnable(false);
             isLoading = true;
         }
 
@@ -144,9 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Rx onError");
-                        isLoading = false;
-                        view.dismissIndeterminateDialog();
-                        view.showErrorDialog(R.string.edit_profile_saving_failed, R.string.error_connection);
+                        onSaveFailed(R.string.error_connection);
                     }
 
                     @Override
@@ -161,15 +163,27 @@
                             // The new full name is copied into preferences under "name" so other
                             // screens reading that key see it.
                             sharedPreferencesHelper.setString("name", user.getFullName());
+                            // The input views stay disabled: the profile is saved and isLoading
+                            // stays set, so the form would not accept another save anyway.
                             view.dismissIndeterminateDialog();
                             view.showSuccessDialog(R.string.thanks, R.string.edit_profile_saved_successfully);
                         } else {
-                            isLoading = false;
-                            view.dismissIndeterminateDialog();
-                            view.showErrorDialog(R.string.edit_profile_saving_failed, R.string.error_server);
+                            onSaveFailed(R.string.error_server);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a save that did not go through: clears isLoading, dismisses the progress dialog,
+     * enables the input views again so the user can correct the profile and retry, and shows the
+     * saving-failed dialog with the given message.
+     */
+    private void onSaveFailed(int messageResId) {
+        isLoading = false;
+        view.dismissIndeterminateDialog();
+        view.makeInputViewsEnable(true);
+        view.showErrorDialog(R.string.edit_profile_saving_failed, messageResId);
     }
 
     @Override
